Settings screens in remote mode lose every row value when the activity is recreated, for example after a rotation, a theme or locale change, or when the process is killed in the background and restored. The values live only in a map on the activity instance, so the screens come back showing defaults or nothing. The row values should survive recreation the same way the rest of the screen state does. This covers the value kinds preference rows normally hold: text, switches, numbers, multi-select sets and ringtone URIs. Rows read and write values exactly as they do today.

The activity keeps the values of the rows that work in remote mode in `remoteValues`, a plain `HashMap<String, Object>` created with the instance. The field's own comment says the map is held in memory for this activity instance. `RemotePreferences` reaches the activity through its context and probably uses `getRemoteValue` and `setRemoteValue` as its store. Nothing ever writes the map anywhere else, so it lives exactly as long as the `PreferenceListener` object.

That lifetime is shorter than it looks. On Android an activity is torn down and rebuilt on configuration changes, and it is rebuilt from a saved `Bundle` after process death. The fragment manager faithfully recreates the hosted `BasePreferenceFragment` screens in those cases. The new activity instance starts with an empty `remoteValues`, though, so every `getRemoteValue` call returns null. Suppose the user toggles "vibrate" to true and picks a ringtone, so the map holds `"vibrate" -> true` and `"sound" -> content://...`. Today, after one rotation, `getRemoteValue("vibrate")` and `getRemoteValue("sound")` both return null, and the rows fall back to whatever they show for a missing value.

The platform's intended mechanism for this kind of state is the instance state bundle. I considered `onRetainCustomNonConfigurationInstance`, but it is deprecated and covers only configuration changes, not process death. A retained view model is another option, but it would mean a new dependency for one map, and it would also miss process death. Writing the map to `SharedPreferences` is wrong here as well. Remote mode exists precisely so these values do not go to local storage, and that would also make values outlive the screen. The bundle lives exactly as long as the task's saved state, which matches what a user expects from a settings screen they have not left.

Timing on restore is the subtle part. The fragments are recreated inside `super.onCreate`, and a preference fragment builds its screen during its own create step. That step probably happens while the activity's `super.onCreate` is still running. If the map were refilled after `super.onCreate`, the rebuilt rows would already have read nulls. So I restore before calling `super.onCreate`. This is safe because `remoteValues` is a field initialiser and exists before any method body runs. The restore only touches the map and the passed bundle, with no view or fragment access. The existing `onPostCreate` override already reasons about running before its super call, so this follows the same pattern. Saving happens in `onSaveInstanceState` after the super call, which keeps the fragment state the base class writes untouched. Both hooks are protected in the framework. `BaseActivity` probably does not narrow or finalise them, but that still has to be checked.

A `Bundle` cannot take an arbitrary `Object`, so the save step sorts values by type. It uses `putString`, `putBoolean`, `putInt`, `putLong` and `putFloat` for the primitive wrappers preference rows use. It uses `putParcelable` for things like the `Uri` a ringtone row probably stores, and `putSerializable` as a fallback for anything else serialisable. Values that fit none of these are left out, and so is null. After recreation such a key reads null, which is what an unknown key reads today, so callers see no new kind of result.

Sets need special care. A multi-select row holds a `Set<String>`, and while a `HashSet` is serialisable, that is not true of every set. A serialised set also comes back as whatever concrete class went in. So sets are written as string array lists, and their keys are recorded in a second list in the outer bundle. On restore, those keys are turned back into a `HashSet`. A stored set of "a" and "b" therefore reads back as a `Set` containing "a" and "b", not as a list, and a caller casting to `Set` keeps working. Items go through `String.valueOf`, and null items stay null. Non-string items would come back as strings, but sets in preference rows are string sets, so that does not lose anything in practice.

The nested values bundle gets the activity's class loader before reading. Otherwise unparcelling an app-defined `Parcelable` or `Serializable` after process death could fail to find the class. Framework types like `Uri` would work either way. Reading uses `Bundle.get`, which returns the boxed value of whatever was put, so `true` comes back as `Boolean.TRUE` and `3` as an `Integer`. Those are the same types the rows stored.

Restore goes through `remoteValues.put`. Keys the new instance may already have set stay consistent with the existing rule that a later put replaces a value. In practice the map is empty at that point, because nothing else runs before `super.onCreate`.

The keys under which the map is saved are namespaced with the class's package and name. That keeps them from colliding with keys the fragment manager or `BaseActivity` may write into the same outer bundle. The inner bundle keeps the row keys exactly as callers passed them, so a row key cannot clash with the two outer keys either.

Nothing else in the class changes behaviour. `notifyChanged`, the toolbar setup and the ringtone result routing are untouched. A ringtone pick that returns after the activity was recreated behind the picker now lands in a screen whose other rows still have their values. Before, only the picked row would have been right. `getRemoteValue` and `setRemoteValue` keep their signatures. Two comments become false and need rewording: the file header's "in-memory map" and the field comment's "held in memory for this activity instance". Both should now say that the map is carried over a recreation as far as its values fit in a bundle.

Size is a real concern, because the instance state bundle has a transaction limit. These maps hold a handful of row values, so the cost is small. Still, nothing large should be parked here, and the field comment can hint at that by tying persistence to what fits in a bundle.

A test should drive the activity through a recreation, for example with an activity scenario's `recreate`. It should check that a `Boolean`, an `Integer`, a `String`, a `Uri` and a `Set<String>` read back equal and of the same kind. It should check that a key set to null, or to a non-serialisable object, reads null afterwards. Finally, a fragment reading `getRemoteValue` in its create step should see the restored value rather than null.

@@ -1,7 +1,8 @@
 /*
- * Base activity for settings screens. It installs a toolbar, keeps an in-memory map of row values,
- * and routes events to the BasePreferenceFragment screens it hosts. notifyChanged passes a change
- * to every added, visible preference fragment. onActivityResult searches each fragment's
+ * Base activity for settings screens. It installs a toolbar, keeps a map of row values that is
+ * saved with the instance state and restored when the activity is recreated, and routes events to
+ * the BasePreferenceFragment screens it hosts. notifyChanged passes a change to every added,
+ * visible preference fragment. onActivityResult searches each fragment's
  * preference tree for the ringtone row whose request code matches and gives it the picked URI. The
  * ringtone catalog is created on first request.
  */
@@ -11,6 +12,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +24,12 @@
 import com.welviro.preferenceui.RingtoneCatalog;
 import com.welviro.preferenceui.SlnkRingtonePreference;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity hosting preference screens. It holds the values of the rows in remote mode, tells the
@@ -31,9 +37,16 @@
  */
 public abstract class PreferenceListener extends BaseActivity {
 
-  /**
-   * Held in memory for this activity instance. A later put of a key replaces its value, and an
-   * unknown key reads null.
+  /** Key of the bundle in the instance state that holds the row values. */
+  private static final String STATE_REMOTE_VALUES = "base.PreferenceListener.remoteValues";
+  /** Key of the list of row keys whose saved value is a string set. */
+  private static final String STATE_STRING_SET_KEYS = "base.PreferenceListener.stringSetKeys";
+
+  /**
+   * Carried over when the activity is recreated, as far as the values fit in a Bundle: strings,
+   * booleans, ints, longs, floats, string sets, parcelables and serializables. Other values, and
+   * null, read null after recreation. A later put of a key replaces its value, and an unknown key
+   * reads null.
    */
   private final Map<String, Object> remoteValues = new HashMap<>();
   private RingtoneCatalog ringtoneCatalog;
@@ -47,6 +60,22 @@
    * @return The id of the layout that holds the toolbar.
    */
   public abstract int getRootLayoutId();
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate, because the fragment manager recreates the preference
+    // screens there and they read their rows from this map while building.
+    if (savedInstanceState != null) {
+      restoreRemoteValues(savedInstanceState);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveRemoteValues(outState);
+  }
 
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
@@ -137,4 +166,56 @@
     }
     return null;
   }
+
+  private void saveRemoteValues(Bundle outState) {
+    Bundle values = new Bundle();
+    ArrayList<String> stringSetKeys = new ArrayList<>();
+    for (Map.Entry<String, Object> entry : remoteValues.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (value instanceof String) {
+        values.putString(key, (String) value);
+      } else if (value instanceof Boolean) {
+        values.putBoolean(key, (Boolean) value);
+      } else if (value instanceof Integer) {
+        values.putInt(key, (Integer) value);
+      } else if (value instanceof Long) {
+        values.putLong(key, (Long) value);
+      } else if (value instanceof Float) {
+        values.putFloat(key, (Float) value);
+      } else if (value instanceof Set) {
+        // Sets are kept as lists and turned back into sets on restore.
+        ArrayList<String> items = new ArrayList<>();
+        for (Object item : (Set<?>) value) {
+          items.add(item == null ? null : String.valueOf(item));
+        }
+        values.putStringArrayList(key, items);
+        stringSetKeys.add(key);
+      } else if (value instanceof Parcelable) {
+        values.putParcelable(key, (Parcelable) value);
+      } else if (value instanceof Serializable) {
+        values.putSerializable(key, (Serializable) value);
+      }
+      // null and other values are not kept; they read null after recreation, as an unknown key does.
+    }
+    outState.putBundle(STATE_REMOTE_VALUES, values);
+    outState.putStringArrayList(STATE_STRING_SET_KEYS, stringSetKeys);
+  }
+
+  private void restoreRemoteValues(Bundle savedInstanceState) {
+    Bundle values = savedInstanceState.getBundle(STATE_REMOTE_VALUES);
+    if (values == null) {
+      return;
+    }
+    values.setClassLoader(getClassLoader());
+    ArrayList<String> stringSetKeys = savedInstanceState.getStringArrayList(STATE_STRING_SET_KEYS);
+    for (String key : values.keySet()) {
+      if (stringSetKeys != null && stringSetKeys.contains(key)) {
+        ArrayList<String> items = values.getStringArrayList(key);
+        remoteValues.put(key, items == null ? null : new HashSet<>(items));
+      } else {
+        remoteValues.put(key, values.get(key));
+      }
+    }
+  }
 }
